Binding a comment row does more image and listener work than the row needs. Every bind requests the circle icon even while the delete column is hidden, an unselected or individually selected row requests it twice, and each bind in delete mode builds a new click listener. This is repeated for every row that scrolls past. Rework row binding so that the circle is loaded once, with the right icon, and only while the delete column is shown, and the listener is created once per row. Messages, colours, visibility and what the delete listener receives must stay as they are.

I start from what a single bind costs today. After the time and the message are set, the code looks at deleteModle.isVisible() to show or hide linearDelete, and then, outside that check, it goes on to load the circle. So the icon is requested whether or not the delete column is on screen. A user who only reads comments and never enters delete mode still pays for image requests on each row that scrolls by.

The second cost is inside the circle code itself. When select-all is off, it first asks Glide for oval_unselect and then tests isSelect() and asks again, for either oval_select or oval_unselect. The first request can never decide the final picture, because the second one goes into the same ImageView. For an unselected item the two requests are even identical. For a selected item the row starts on the wrong icon and is then corrected.

Some concrete cases make the difference plain. Take an item with isSelect() false, select-all off and delete mode on: today that is two loads of oval_unselect, and under the new code it is one. With isSelect() true it is oval_unselect followed by oval_select today, and a single oval_select afterwards. With delete mode off and the same selected item, today still issues both loads behind a GONE column; the new code issues none.

The third cost is the click listener. While the column is visible, each bind allocates a fresh OnClickListener that captures position. That is correct, since a recycled row must report its current position, but only the position changes between binds. If the row's holder remembers the position it is currently bound to, one listener created with the row can read it at click time and give the same answer.

That leads to the shape of the rewrite. The holder gains a position that getView writes on every bind, and the listener is attached in the branch that inflates a new row. I considered keeping the listener in the delete step and storing the position as a tag on the ImageView, but Glide keeps its own request in the tag of the view it loads into, so a tag there is asking for a clash. A field on the holder has no such trouble.

The adapter-wide holder field stands in the way of this. It is overwritten by every getView call, so a listener reading it would report whichever row was bound last, not the row that was tapped. I make the holder a local variable in getView and pass it to the listener as a final parameter, so each listener is tied to its own row. Nothing needs a shared one once the binding steps take the holder as an argument.

With the holder passed around explicitly, the long getView can be split along the parts of the row. getView obtains the holder, fetches the item once, sets the time, and hands over the rest. One method produces the message text and another handles the delete column together with its circle. Putting the circle inside the visible branch is what ties the image work to delete mode, and having both in one method makes it hard to separate them again by accident.

The message step deserves care because its result must not move. For the user's own comment the text is 我发表了一条评论！, nine characters, with a blue span from 0 to 1. For anyone else it is the user name followed by 对你的评论进行回复, with the span ending at the name's length, so a name of three characters gives a span from 0 to 3. Both branches build a SpannableStringBuilder and apply the same colour with the same flag, so I let a small helper take the text and the end index. The strings, the colour #2198F3 and SPAN_INCLUSIVE_EXCLUSIVE stay exactly as written.

I leave the preference lookup for "userid" where it is, evaluated on each bind. Holding its value in the adapter would save a read, but it would also mean a changed user is not noticed until a new adapter is built, and that is a difference in behaviour nobody asks for here. The comparison also keeps its direction, with the item's user id on the left.

The icon choice reduces to a single condition: select-all is on, or this item is selected. The order matters slightly for reading, since select-all overrides the item's flag, and the short-circuit form says just that. With select-all on and isSelect() false, both the present code and the new one end with oval_select. With both false, both end with oval_unselect. So the final picture agrees in each combination while the column is visible.

There are two edge cases around the hidden column. The first is that a row which was bound while delete mode was off has no icon request behind it, so the first load happens when it is bound with the column visible. Since linearDelete itself only changes visibility in a bind, the column cannot appear without that load being issued. The second is that the listener now sits on ivDelete from the moment the row is created. I take it that ivDelete lies inside linearDelete in the layout, as the names suggest, so a GONE column cannot be tapped; that still has to be checked in item_message before relying on it.

The click itself behaves as before in the details that matter. The delete field is read when the tap arrives, not when the listener is created, so it makes no difference whether setDeleteItem is called before or after the first row is inflated. The comment id is likewise fetched from list at tap time, using the row's position. For a row first bound at position 2 and then recycled to position 9, today a new listener captures 9; in the new code the same listener reads 9 from the holder. The callback gets the same position, view and id either way.

For callers nothing has to change. The comments activity constructs the adapter with itself, its list and the deleteModle, and passes a DeleteItem implementation to setDeleteItem; those signatures are untouched. The ViewHolder keeps its name and its four view fields, because the binding that ButterKnife.bind uses depends on them. Its comment has to be corrected, though, since the new position is filled by getView and not by that binding, and the class comment should say that the icon is only loaded while the column is shown.

A test should pin down the parts that a later cleanup could break. With delete mode off, binding a row should leave ivDelete without any image request; with it on, one request should carry the icon for each combination of select-all and isSelect(). Binding one view at position 2 and again at position 9, then clicking the circle, should report 9 and that item's comment id. Two rows bound one after the other should each report their own position, which is the case a shared holder would get wrong. Finally, the spans for an own comment and for a three-character name should still end at 1 and 3.

@@ -3,7 +3,8 @@
  * that depends on whether the comment's user id matches the "userid" stored in preferences; the
  * leading part of the message is coloured blue. A shared DeleteModle decides whether the delete
  * column is shown and whether every circle icon is drawn as selected; otherwise each item's own
- * select flag picks the icon. Clicks on the circle go to the DeleteItem listener, which must be
+ * select flag picks the icon. The icon is only loaded while the delete column is shown. Clicks on
+ * the circle go to the DeleteItem listener, which must be
  * set with setDeleteItem before delete mode is turned on.
  */
 package com.velvodor.adapter;
@@ -33,10 +34,6 @@
 public class MyCommentsAdapter extends BaseAdapter {
     private Context context;
     private List<MyCommentsList> list;
-    /**
-     * Overwritten on every getView call, so it only refers to the row currently being bound.
-     */
-    private ViewHolder holder;
     /**
      * Read on every bind, so changes to it only appear when rows are next rebound.
      */
@@ -81,71 +78,83 @@
     public View getView(final int position, View convertView, ViewGroup parent) {
         // Rows are recycled. A new row and its holder are created only when no convertView is
         // given, and the holder is stored as the row's tag so later reuses can fetch it back.
+        ViewHolder holder;
         if (null == convertView) {
             convertView = View.inflate(context, R.layout.item_message, null);
-            convertView.setTag(holder = new ViewHolder(convertView));
+            holder = new ViewHolder(convertView);
+            convertView.setTag(holder);
+            listenToCircle(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        holder.tvMessageTime.setText( list.get(position).getCreateDateText());
+        MyCommentsList item = list.get(position);
+        // The row's click listener reads the position from the holder, so it is updated on every bind.
+        holder.position = position;
+        holder.tvMessageTime.setText(item.getCreateDateText());
+        holder.tvMessageContent.setText(buildMessage(item));
+        bindDelete(holder, item);
+        return convertView;
+    }
+
+    /**
+     * Builds the message of a row, with its leading part coloured.
+     */
+    private CharSequence buildMessage(MyCommentsList item) {
         //若是自己发表的评论
-        if (list.get(position).getUserId().equals((String) SharedPrefUtility.getParam(context, "userid", ""))) {
-            SpannableStringBuilder style;
+        if (item.getUserId().equals((String) SharedPrefUtility.getParam(context, "userid", ""))) {
             // Comments written by the current user show a fixed text. When no "userid" is stored,
             // the preference lookup defaults to an empty string.
-            style = new SpannableStringBuilder("我发表了一条评论！");
             // Only the first character is coloured, because the span runs from index 0 up to 1,
             // exclusive.
-            style.setSpan(new ForegroundColorSpan(Color.parseColor("#2198F3")), 0, 1, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-            holder.tvMessageContent.setText(style);
+            return highlightStart("我发表了一条评论！", 1);
         } else {
-            SpannableStringBuilder style;
-            style = new SpannableStringBuilder(list.get(position).getUserName() + "对你的评论进行回复");
             // The span covers exactly the user name: for a name of 3 characters the range is 0 to
             // 3, so the appended reply text keeps the default colour.
-            style.setSpan(new ForegroundColorSpan(Color.parseColor("#2198F3")), 0, list.get(position).getUserName().length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-            holder.tvMessageContent.setText(style);
+            return highlightStart(item.getUserName() + "对你的评论进行回复", item.getUserName().length());
         }
+    }
+
+    /**
+     * Colours the text blue from its start up to end, exclusive.
+     */
+    private SpannableStringBuilder highlightStart(String text, int end) {
+        SpannableStringBuilder style = new SpannableStringBuilder(text);
+        style.setSpan(new ForegroundColorSpan(Color.parseColor("#2198F3")), 0, end, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        return style;
+    }
+
+    /**
+     * Shows or hides the delete column and loads its circle only when it is shown.
+     */
+    private void bindDelete(ViewHolder holder, MyCommentsList item) {
         if(deleteModle.isVisible()){
             holder.linearDelete.setVisibility(View.VISIBLE);
-            // The listener is set again on every bind so that a recycled row reports its current
-            // position and comment id.
-            holder.ivDelete.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    delete.DeleteItem(position,v, list.get(position).getCommentId());
-                }
-            });
+            //加载圆圈
+            // Select-all mode overrides each item's own select flag.
+            boolean selected = deleteModle.isAllselect() || item.isSelect();
+            Glide.with(context)
+                    .load(selected ? R.mipmap.oval_select : R.mipmap.oval_unselect)
+                    .into(holder.ivDelete);
         }else {
             holder.linearDelete.setVisibility(View.GONE);
         }
-        //加载圆圈
-        if (deleteModle.isAllselect()) {
-            // Select-all mode overrides each item's own select flag.
-            Glide.with(context).load(R.mipmap.oval_select).into(holder.ivDelete);
-        }else {
-            // The unselected icon is requested first and then replaced by one of the two loads
-            // below; the last Glide request into the same view decides what is shown.
-            Glide.with(context).load(R.mipmap.oval_unselect).into(holder.ivDelete);
-            //判断是否已经选择
-            if(list.get(position).isSelect()){
-                Glide.with(context)
-                        .load(R.mipmap.oval_select)
-                        .into(holder.ivDelete);
-            }else
-            {
-                Glide.with(context)
-                        .load(R.mipmap.oval_unselect)
-                        .into(holder.ivDelete);
+    }
+
+    /**
+     * Set once per inflated row; a recycled row reports the position it is currently bound to.
+     */
+    private void listenToCircle(final ViewHolder holder) {
+        holder.ivDelete.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                delete.DeleteItem(holder.position, v, list.get(holder.position).getCommentId());
             }
-
-        }
-        return convertView;
+        });
     }
 
 
     /**
-     * Its fields are filled by ButterKnife.bind through MyCommentsAdapter$ViewHolder_ViewBinding
+     * Its view fields are filled by ButterKnife.bind through MyCommentsAdapter$ViewHolder_ViewBinding
      * when a row is first inflated.
      */
     static class ViewHolder {
@@ -153,6 +162,10 @@
         TextView tvMessageContent;
         ImageView ivDelete;
         LinearLayout linearDelete;
+        /**
+         * Position the row is currently bound to, written by getView.
+         */
+        int position;
 
 
         ViewHolder(View view) {
